The level screen already remembers which topic carousel the user was on, but it forgets the difficulty they picked. After leaving and reopening the screen, the easy, medium and hard buttons lose their highlight and the level list no longer sits on the chosen row. Flipping to another carousel can also leave the list away from the difficulty the user asked for. The chosen difficulty should be remembered across visits the same way the page is. It should stay applied when the user changes carousel, so the user does not have to pick it again on every visit.

Today the three difficulty controls are built as final locals near the end of onCreate: easyButton, mediumButton and hardButton, plus their easyBackground, mediumBackground and hardBackground layouts. Each click listener plays the "button" sound and paints its own background "#673AB7" with white text. It paints the other two "#E0E0E0" with black text, then calls mWordsList.smoothScrollToPosition with 0, 1 or 2. Nothing records which button was pressed. Once the listener returns, the choice lives only in the colours of the views.

The page index is handled very differently. It is written under "position" in onPause, onStop and onDestroy and read back in onCreate, onRestart and onResume. The asymmetry is the gap here. The carousel survives the activity being recreated, but the difficulty does not. A user who always plays hard levels reopens the screen to find the list back at its first row, and the highlight is whatever the layout declares.

The same gap shows within one visit. onPageSelected calls mAdapter.setGameLevels with the levels for the new position and recolours the arrows, but it does not touch the list's scroll. Whether the list stays on the row the user chose depends on how the adapter and RecyclerView react to the swap. The selected difficulty is not applied on purpose.

The state to keep is tiny: an index from 0 to 2. I will hold it in an int field, selectedDifficulty, and persist it with the helpers the class already has. SavePreferences writes a string with apply(), and LoadPreferences returns the stored string or "0". So the difficulty goes under a new "difficulty" key as String.valueOf of the int, and comes back through Integer.parseInt. This mirrors how "position" is handled. The "position" key keeps its name and format, so anything already stored there reads back exactly as before. A device with no "difficulty" entry gets "0", which means easy.

To restore the highlight outside a click, the painting logic has to be callable from somewhere other than the three listeners. That means the six views must become fields instead of final locals, and the repeated block must move into one method. I will name it selectDifficulty(int difficulty, boolean smooth). It records the index, sets each background to "#673AB7" or "#E0E0E0" depending on whether its row matches, and sets each text colour to white or black the same way. Then it scrolls the list. The colours and the row mapping are exactly what the listeners set today, so a click looks the same as before. The listeners shrink to the sound call plus selectDifficulty(n, true).

I also considered keeping the three listener bodies and writing a fourth copy of the colouring for the restore path. That would mean four places to keep in step whenever a colour changes. One method also makes the rule "exactly one highlighted, the other two grey" hold by construction.

The smooth flag exists because a restore is not a user action. On a click, smoothScrollToPosition keeps the current animated feel. On restore, the screen is just appearing, and an animation running down from row 0 would look like a glitch, so the non-smooth path uses scrollToPosition. For the same reason, the restore path does not call HelperMethods.SoundToPlay. A click sound on opening the screen would be wrong.

The restore runs at the end of onCreate, after the listeners are wired, by parsing LoadPreferences("difficulty"). Only this class writes that key, so the value should always be "0", "1" or "2". Still, a stale or hand-edited value outside that range should not leave all three buttons grey with the list scrolled to a row that does not exist. So anything below 0 or above 2 falls back to 0. A non-numeric string would still make parseInt throw, exactly as a non-numeric "position" does today. Values written by String.valueOf never look like that, so I am keeping the handling consistent with the existing key.

Saving follows the same three callbacks that save "position". A second SavePreferences call goes next to each existing one in onPause, onStop and onDestroy. The onPause comment currently says the position is saved in all three so the latest page wins. I will update it to cover the difficulty as well. The onDestroy comment likewise mentions only the page, and I will adjust it too. I am deliberately not reloading the difficulty in onRestart or onResume. The field survives as long as the activity instance does, and only onCreate starts with a fresh instance. Reloading it in onResume would just re-apply the value the field already holds.

For carousel changes, onPageSelected gains mWordsList.scrollToPosition(selectedDifficulty) right after the new levels are handed to the adapter. mWordsList is assigned before the pager is set up, so the manual pageChangeListener.onPageSelected(0) call in onCreate is safe. At that moment selectedDifficulty still holds its default of 0, and the real restore happens a few lines later. The listener is registered through addOnPageChangeListener, so when onResume later calls setCurrentItem with a stored page different from the current one, the same listener runs again. It then scrolls to the restored difficulty instead of row 0. An out-of-range position is harmless here: LinearLayoutManager probably discards a pending scroll target beyond its item count, and the existing smoothScrollToPosition(2) suggests the list normally has at least three rows.

Some examples. Suppose "difficulty" holds "2" and "position" holds "4". Today, reopening the screen shows carousel 4, but the buttons carry whatever the layout declares, probably easy highlighted, and the list starts at row 0. With the new lines, hard gets the "#673AB7" background and white text, easy and medium are grey with black text, and the list sits on row 2. When the user then taps the right arrow to page 5, the list is put back on row 2 with the new levels rather than left wherever the swap happens to leave it. If "difficulty" holds "7", parseInt yields 7, the range check fails, and the screen restores easy at row 0. Nothing stored gives "0" and the same result.

Converting the locals to fields has a small ripple. Anonymous listeners could capture the old final locals, and they will now read the fields through the activity instead, which behaves the same. LevelsListAdapter casts its context to SelectLevelActivity only to call finish, and SingleTurnBased only starts the activity with an intent. Neither depends on the difficulty views or on how onCreate builds them, so both keep working unchanged. The class header comment should also say that the difficulty is now saved and reapplied on page changes, since it currently describes only the page being persisted.

A test, most naturally a Robolectric-style activity test, should pin down several things. Clicking hard and then pausing stores "2" under "difficulty" while "position" is still written as before. A fresh activity with "2" stored shows hard highlighted and the others grey. A stored "5" falls back to easy. Selecting another page calls for a scroll to the stored difficulty row. It should also check that restoring does not trigger the button sound. Finally, it should check that clicks still animate, so the smooth and instant paths are not swapped by mistake.

@@ -5,7 +5,9 @@
  * position's levels (reading TopicStorage) and recolours both arrow backgrounds. The page index is
  * written to default shared preferences under "position" on pause, stop and destroy, and read back
  * on restart and resume, so the user returns to the same carousel. A "gameStatus" broadcast
- * redraws the level list while the activity is registered.
+ * redraws the level list while the activity is registered. The chosen difficulty button is saved
+ * alongside under "difficulty", restored on create, and every page change keeps the list on the
+ * row of that difficulty.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game;
 
@@ -76,6 +78,17 @@
      */
     int currentPosition;
     /**
+     * Row of the difficulty the user last chose: 0 easy, 1 medium, 2 hard. Saved under
+     * "difficulty" wherever "position" is saved and restored at the end of onCreate.
+     */
+    int selectedDifficulty;
+    TextView easyButton;
+    TextView mediumButton;
+    TextView hardButton;
+    RelativeLayout easyBackground;
+    RelativeLayout mediumBackground;
+    RelativeLayout hardBackground;
+    /**
      * Defaults to true, so music plays on resume unless a false value has been stored for the key.
      */
     private Boolean LoadMusicPreferences(String value){
@@ -208,6 +221,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mAdapter.setGameLevels(GameLevelProvider.getInstance().getGameLevelsByPosition(position,storage));
+                // Keeps the list on the chosen difficulty row when another carousel's levels load.
+                mWordsList.scrollToPosition(selectedDifficulty);
                 if(position==0){
                     leftArrowBackground.setBackgroundColor(Color.parseColor("#4CAF50"));
                     rightArrowBackground.setBackgroundColor(Color.parseColor("#FF3399"));
@@ -260,26 +275,19 @@
         // by hand to fill the level list and arrow colours before any swipe.
         pageChangeListener.onPageSelected(0);
 
-        final TextView easyButton = (TextView) findViewById(R.id.btn_easy);
-        final TextView mediumButton = (TextView) findViewById(R.id.btn_medium);
-        final TextView hardButton = (TextView) findViewById(R.id.btn_hard);
-        final RelativeLayout easyBackground =(RelativeLayout)findViewById(R.id.btn_easy_relative);
-        final RelativeLayout mediumBackground=(RelativeLayout)findViewById(R.id.btn_medium_relative);
-        final RelativeLayout hardBackground=(RelativeLayout)findViewById(R.id.btn_hard_relative);
-        // Each difficulty button plays the click sound, highlights its own background with white
-        // text, greys the other two with black text, and scrolls the list: easy to row 0, medium
-        // to 1, hard to 2.
+        easyButton = (TextView) findViewById(R.id.btn_easy);
+        mediumButton = (TextView) findViewById(R.id.btn_medium);
+        hardButton = (TextView) findViewById(R.id.btn_hard);
+        easyBackground =(RelativeLayout)findViewById(R.id.btn_easy_relative);
+        mediumBackground=(RelativeLayout)findViewById(R.id.btn_medium_relative);
+        hardBackground=(RelativeLayout)findViewById(R.id.btn_hard_relative);
+        // Each difficulty button plays the click sound and selects its row: easy scrolls the list
+        // to row 0, medium to 1, hard to 2.
         easyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HelperMethods.SoundToPlay(getApplicationContext(),"button");
-                easyBackground.setBackgroundColor(Color.parseColor("#673AB7"));
-                mediumBackground.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                hardBackground.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                hardButton.setTextColor(Color.BLACK);
-                mediumButton.setTextColor(Color.BLACK);
-                easyButton.setTextColor(Color.WHITE);
-                mWordsList.smoothScrollToPosition(0);
+                selectDifficulty(0, true);
             }
 
         });
@@ -287,13 +295,7 @@
             @Override
             public void onClick(View v) {
                 HelperMethods.SoundToPlay(getApplicationContext(),"button");
-                mediumBackground.setBackgroundColor(Color.parseColor("#673AB7"));
-                easyBackground.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                hardBackground.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                hardButton.setTextColor(Color.BLACK);
-                easyButton.setTextColor(Color.BLACK);
-                mediumButton.setTextColor(Color.WHITE);
-                mWordsList.smoothScrollToPosition(1);
+                selectDifficulty(1, true);
             }
 
         });
@@ -302,24 +304,40 @@
             @Override
             public void onClick(View v) {
                 HelperMethods.SoundToPlay(getApplicationContext(),"button");
-                hardBackground.setBackgroundColor(Color.parseColor("#673AB7"));
-                easyBackground.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                mediumBackground.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                easyButton.setTextColor(Color.BLACK);
-                mediumButton.setTextColor(Color.BLACK);
-                hardButton.setTextColor(Color.WHITE);
-                mWordsList.smoothScrollToPosition(2);
-            }
-
-        });
-
-
+                selectDifficulty(2, true);
+            }
+
+        });
+        // Brings back the difficulty chosen on an earlier visit without a click sound; anything
+        // outside 0 to 2 falls back to easy.
+        int storedDifficulty = Integer.parseInt(LoadPreferences("difficulty"));
+        selectDifficulty(storedDifficulty >= 0 && storedDifficulty <= 2 ? storedDifficulty : 0, false);
+    }
+
+    /**
+     * Remembers the given row, highlights its button with white text on purple, greys the other
+     * two with black text, and moves the list to that row: animated for clicks, instant on restore.
+     */
+    private void selectDifficulty(int difficulty, boolean smooth) {
+        selectedDifficulty = difficulty;
+        easyBackground.setBackgroundColor(Color.parseColor(difficulty == 0 ? "#673AB7" : "#E0E0E0"));
+        mediumBackground.setBackgroundColor(Color.parseColor(difficulty == 1 ? "#673AB7" : "#E0E0E0"));
+        hardBackground.setBackgroundColor(Color.parseColor(difficulty == 2 ? "#673AB7" : "#E0E0E0"));
+        easyButton.setTextColor(difficulty == 0 ? Color.WHITE : Color.BLACK);
+        mediumButton.setTextColor(difficulty == 1 ? Color.WHITE : Color.BLACK);
+        hardButton.setTextColor(difficulty == 2 ? Color.WHITE : Color.BLACK);
+        if (smooth) {
+            mWordsList.smoothScrollToPosition(difficulty);
+        } else {
+            mWordsList.scrollToPosition(difficulty);
+        }
     }
     @Override
     protected void onDestroy() {
-        // Saves the page before unregistering; reading mPager here relies on onCreate having
-        // assigned it.
+        // Saves the page and difficulty before unregistering; reading mPager here relies on
+        // onCreate having assigned it.
         SavePreferences("position",String.valueOf(mPager.getCurrentItem()));
+        SavePreferences("difficulty",String.valueOf(selectedDifficulty));
         unregisterReceiver(levelUpdateReceiver);
         super.onDestroy();
     }
@@ -328,9 +346,10 @@
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
-        // The position is saved in onPause, onStop and onDestroy alike, so the latest page is
-        // stored whichever of these callbacks runs last.
+        // The position and difficulty are saved in onPause, onStop and onDestroy alike, so the
+        // latest page and difficulty are stored whichever of these callbacks runs last.
         SavePreferences("position",String.valueOf(mPager.getCurrentItem()));
+        SavePreferences("difficulty",String.valueOf(selectedDifficulty));
     }
 
     @Override
@@ -358,6 +377,7 @@
     @Override
     protected void onStop() {
         SavePreferences("position",String.valueOf(mPager.getCurrentItem()));
+        SavePreferences("difficulty",String.valueOf(selectedDifficulty));
         super.onStop();
     }
 }
